When the icon-and-text row is bound against a layout that lacks both its icon and its label, the exception names only the icon. The second gap shows up only after the first is repaired. With attachToParent set, the incomplete row is also already sitting in the parent when binding fails. A binding failure should name every required view that is missing, in lookup order, and leave the parent as it was. The message for a single missing view must keep its present text, and exception types and successful binding must stay as they are.

The present bind is a labelled block that sets id, looks the view up, and breaks out on the first null. Whatever id holds at that moment is the one resource name that reaches the NullPointerException. The label lookup comes after the icon's break, so a missing icon means the label is never examined. That is the cause of the partial report: the control flow leaves room for only one answer.

This matters because a failed bind is a layout mistake that someone has to repair by hand, usually after an app start and some navigation. There are only two required children, so a second round is avoidable, and checking both costs one more lookup on a path that is about to throw anyway.

The second weakness is in inflate. It creates the root unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the half-built row is already a child of parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row no binding object exists for. EditAccountNickNameView passes itself as the parent with true, so there the stray row would land in the very view being constructed.

For bind I drop the label and the shared id variable and collect the names of absent views in a list, then throw once if the list is not empty. Keeping the labelled block and adding a second lookup before the throw would also work, but the single id variable would then need a companion and the flow would get harder to read. Joining the names with TextUtils.join keeps it short and does not depend on a recent platform level the way String.join does on Android.

Take a root with neither child, and call the two resource names A and B in lookup order. Today the message is "Missing required view with ID: " followed by A alone. With the list it becomes "Missing required views with IDs: " followed by A, a comma and a space, and B. If only the label is absent, the result today is the singular prefix followed by B, and it stays exactly that, because a list of size one selects the old wording. Anything that matches on the singular text keeps working for that case.

Wrong types need care, since I don't want the fuller check to change which exception appears. Today a missing icon wins over a label of the wrong class, because the label is never reached. If I cast the label at the moment of lookup, that same layout would start throwing ClassCastException and hide the missing icon. So the label is held as a plain View until the missing check has passed, and cast afterwards. The icon keeps its immediate cast: an icon of the wrong class fails with ClassCastException before the label is looked at, as it does now. The label cast also stays ahead of the root cast, so the order of those two failures holds.

In inflate I bind first and attach second. Both lookups start from root and the resource names come from root's own resources, so nothing in bind needs the parent link. On success the caller gets the same binding and the same attached row. One corner shifts: with attachToParent true, a null parent and a broken layout, the failure now comes from bind with the missing names rather than from addView. Both are NullPointerException, and the remark above the inflate call about a null parent failing at addView still holds whenever the layout itself is sound. Removing the row again in a catch block would be the alternative, but that briefly attaches a view only to take it away, and it could trigger the parent's child callbacks twice.

The class comment describes the old order and promises only the first missing ID, so it has to follow the code. The comment beside the return in bind also changes, since two casts can now fail after both lookups have succeeded, not just the root's.

Tests should pin four things: both children missing yields both names with the icon first; each child missing alone yields the singular text; a missing icon together with a wrongly typed label still gives NullPointerException; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A sound layout should still end up attached exactly once, with iconView and labelText set. The inflate cases probably need a test layout lacking the views, or a stubbed inflater that returns such a root.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds a LinearLayout row made of an ImageView and a RobotoTextView. inflate creates
- * the view unattached, optionally adds it to parent, then calls bind, which resolves iconView and
- * then labelText and throws naming the first missing ID.
+ * the view unattached, calls bind, and only then optionally adds it to parent. bind resolves
+ * iconView and then labelText and throws naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.resources5.ViewIds;
 
 import au.com.valrevan.view.robotto.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -44,36 +48,41 @@
         // parent only supplies layout params here; attachment is left to the addView call below,
         // so with attachToParent true a null parent fails there with NullPointerException.
         View root = inflater.inflate(LayoutIds.iconText, parent, false);
+        // Bind before attaching, so that a layout with missing views never ends up in parent.
+        IconTextBinding2 binding = bind(root);
         if (attachToParent)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconTextBinding2 bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
-        {
-            id = ViewIds.iconView;
-            ImageView iconView = (ImageView) ViewFinder.find(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.labelText;
-            RobotoTextView labelText = (RobotoTextView) ViewFinder.find(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        ImageView iconView = (ImageView) ViewFinder.find(rootView, ViewIds.iconView);
+        if (iconView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.iconView));
+        }
 
-            // This line is reached only when both lookups succeeded; the root cast still throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new IconTextBinding2((LinearLayout) rootView, iconView, labelText);
+        // Cast only after the check below, so that a label of the wrong type does not hide a
+        // missing icon behind a ClassCastException.
+        View labelView = ViewFinder.find(rootView, ViewIds.labelText);
+        if (labelView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.labelText));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException((missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missingIds));
+        }
+
+        // Both lookups succeeded; the casts still throw ClassCastException if the label is not a
+        // RobotoTextView or the root is not a LinearLayout.
+        RobotoTextView labelText = (RobotoTextView) labelView;
+        return new IconTextBinding2((LinearLayout) rootView, iconView, labelText);
     }
 }
